Parameters can hold numbers, strings, arrays and records, but a Boolean or a java.util.Date given to the engine is silently not stored: no row is written for it, so a flag or a moment inside a settings record disappears without any error. Please let both kinds be saved and read back as what they were, alone or nested in arrays and records. A date must mean the same moment in any time zone; millisecond precision is enough. Callers should also get getBoolean and getDate, global and local. Values already stored must read back unchanged.

The gap is stated by putLevel's own comment: a Double gets DOUBLE_TYPE, other numbers get INT_TYPE, and objects of any other type add no row. A Boolean is not a Number and neither is a java.util.Date, so both end up in that last group. The caller gets no exception and no return value that would tell them. The type codes end at RECORD_TYPE with the value 5, so there is also no way for a row to say that it holds a flag or a moment.

The loss is worse than a refused write. The full code is computed at the top of putLevel through translateEng.getCodeWithPut before any type is looked at, so the name is probably registered even though no value follows it. For a Boolean inside a record, the other fields are written and that one is simply missing on the next read. Inside an array the effect is probably nastier, because a missing element most likely moves the later ones down by one position.

Take Boolean.TRUE under a field called ENABLED. With the present lines putLevel contributes zero rows to the list for it, so a read from the table has nothing to rebuild. With the new branch it contributes one row with TYPE 6, NR 0 and VALUE "true", and the matching case in getLevel turns that text back into Boolean.TRUE.

For a date, take new Date(86400000L), which is midnight UTC on 2 January 1970. Today that also gives zero rows. Afterwards it gives one row with TYPE 7 and VALUE "86400000", and reading parses the number and builds an equal Date. I keep the milliseconds and not a formatted date, because a formatted text would need an agreed pattern and zone, and a reader in another zone could come back with another moment. The number has neither problem, and it is far shorter than any long text the string branch deals with.

I considered leaving the engine alone and asking callers to convert, storing a flag as 0 or 1 and a date as a Long. That works for a single value, but every caller has to remember it for each nested field, and a forgotten conversion is exactly the silent loss we have now. I also considered writing them as STRING_TYPE with the text form, but then a Boolean would come back as the string "true" and a cast to Boolean would fail. A type code of its own is what the engine already uses to tell kinds apart, so two further codes fit the existing scheme.

The codes have to be new numbers at the end, 6 and 7. The comment above the constants warns that changing one makes stored rows read back as another type, so 0 to 5 stay where they are and existing rows keep their meaning. An installation that still runs the older code against the same table would not know the new codes and would probably read such a value as null. That is no worse than what it gets today. Both codes are single digits like the present ones, so the TYPE column should take them, though the table definition still has to be checked for a restriction on allowed values.

The order of the tests in putLevel matters less here than it does for Double, which must come before Number. Boolean and Date are unrelated to Number, String and each other, so placing their branches between the Number and String ones cannot catch a value that another branch handles today. For the text I use the same shape as the Number branch next to it: a new record from the table, the full code, the type, the number and the value, then makeFinal.

Subclasses of Date deserve a word. A java.sql.Timestamp passes the instanceof test, so it is stored too, but it comes back as a plain java.util.Date and anything finer than a millisecond is gone. I think that is acceptable for parameters, and it is far better than dropping the value, but it should be said in the comment on putLevel so nobody is surprised.

equalParams needs a decision for each kind. Its comment says values are equal only when both are the same kind with equal contents, and it is what lets an unchanged value avoid a rewrite. For Boolean I add the same check as for Double: two Booleans are compared with equals. A Boolean cannot change after it is made, so this is safe, and it keeps the comment true for a kind that is now properly stored.

For a bare Date I leave the check out on purpose. A Date is mutable, so a caller may hand one over, move it with setTime and hand over the same object again. If the remembered value is that same instance, the two compare as equal although the table still holds the old moment, and the write would be skipped. An extra rewrite of one row is a small price for not losing the new value. I put this in the comment, because otherwise the absence looks like an oversight and someone will helpfully fill it in.

For reading I add getBoolean and getDate, each with a local flag and a short global form, in the same shape as the array and record accessors. They return the Boolean wrapper and not the primitive, so that a missing parameter stays distinguishable as null and does not blow up while unboxing. A name that holds another kind throws ClassCastException. Writing needs nothing special, since put already takes any Object. Existing callers, such as the ones that fetch arrays of favourite paths or cast the result of get to a record, use signatures that I do not touch.

A test should store both Boolean values and a Date, call clearNamesCache and read them back, because a local read could otherwise be answered from memory and prove nothing about the table. It should also cover a record and an array such as 1, TRUE, 2, checking that all three elements return in their places. Further useful cases are a date before 1970, whose stored number is negative, a Timestamp coming back as a Date, and a local Date that is changed in place and put again. Finally, a long string and a plain number stored beside them should still read back as before.

@@ -8,6 +8,8 @@
  * through a per-user cache.
  */
 package qline.application;
+
+import java.util.Date;
 
 import qline.basics.Array;
 import qline.basics.Basic;
@@ -36,6 +38,12 @@
 final private int STRING_TYPE = 3;
 final private int ARRAY_TYPE = 4;
 final private int RECORD_TYPE = 5;
+/**
+ * A Boolean is kept as the text true or false, a Date as its milliseconds since 1970 UTC, so it
+ * means the same moment in whatever time zone it is read back.
+ */
+final private int BOOLEAN_TYPE = 6;
+final private int DATE_TYPE = 7;
 
 /**
  * Most characters put in one VALUE row; putLevel splits longer strings into consecutive rows
@@ -202,11 +210,14 @@
 /**
  * Values count as equal only when both are null or both are the same kind with equal contents. A
  * Long 5 and a Double 5.0 fail, since Long.equals needs a Long, so put writes in that case. Arrays
- * and records rely on their own equals.
+ * and records rely on their own equals. A bare Date never counts as equal: the caller may have
+ * changed the remembered instance in place, and skipping the write would lose the new moment.
  */
 private boolean equalParams(Object o1, Object o2) {
 	if (o1 == null && o2 == null)
 		return true;
+	if (o1 instanceof Boolean && o2 instanceof Boolean)
+		return o1.equals(o2);
 	if (o1 instanceof Double && o2 instanceof Double)
 		return o1.equals(o2);
 	if (o1 instanceof Number && o2 instanceof Number)
@@ -394,6 +405,20 @@
 		}
 		break;
 
+		case BOOLEAN_TYPE: {
+			String s = current.getString("VALUE");
+			if (s != null)
+				o = Boolean.valueOf(s);
+		}
+		break;
+
+		case DATE_TYPE: {
+			String s = current.getString("VALUE");
+			if (s != null)
+				o = new Date(Long.parseLong(s));
+		}
+		break;
+
 		// Joins consecutive chunk rows while NR is above zero; e.g. rows NR 0, 1, 2 with 60, 60
 		// and 10 characters give back one 130-character string.
 		case STRING_TYPE: {
@@ -467,7 +492,9 @@
  * Appends to list the rows for o under codePath plus the leaf code of objName, parents before
  * children, the order getLevel reads them in. Double is tested before Number so it keeps
  * DOUBLE_TYPE; other numbers are stored as INT_TYPE and come back as Long, e.g. Integer 7 reads
- * back as Long 7. Objects of any other type add no row.
+ * back as Long 7. A Boolean reads back as a Boolean. A Date reads back as a plain java.util.Date
+ * with millisecond precision, even when a subclass such as java.sql.Timestamp was given. Objects
+ * of any other type add no row.
  */
 public void putLevel(Array list, Object o, String codePath, String objName, Table t) {
 	String fullCode = new StringBuilder(codePath).append(translateEng.getCodeWithPut(objName)).toString();
@@ -494,6 +521,22 @@
 		r.put("TYPE",new Long(INT_TYPE));
 		r.put("NR",new Long(nr));
 		r.put("VALUE", ((Number)o).toString());
+		list.add(r.makeFinal());
+	}
+	else if (o instanceof Boolean) {
+		r = t.newRecord();
+		r.put("NAME",fullCode);
+		r.put("TYPE",new Long(BOOLEAN_TYPE));
+		r.put("NR",new Long(nr));
+		r.put("VALUE", ((Boolean)o).toString());
+		list.add(r.makeFinal());
+	}
+	else if (o instanceof Date) {
+		r = t.newRecord();
+		r.put("NAME",fullCode);
+		r.put("TYPE",new Long(DATE_TYPE));
+		r.put("NR",new Long(nr));
+		r.put("VALUE", Long.toString(((Date)o).getTime()));
 		list.add(r.makeFinal());
 	}
 	else if (o instanceof String) {
@@ -646,6 +689,26 @@
 	return getArray(name, false);
 }
 
+/**
+ * Casts the stored value like getParam does: a name holding another kind of value throws
+ * ClassCastException. A missing one gives null, hence the Boolean wrapper as the result.
+ */
+public Boolean getBoolean(String name, boolean local) {
+	return (Boolean)get(name,local);
+}
+
+public Boolean getBoolean(String name) {
+	return getBoolean(name, false);
+}
+
+public Date getDate(String name, boolean local) {
+	return (Date)get(name,local);
+}
+
+public Date getDate(String name) {
+	return getDate(name, false);
+}
+
 public void putParam(String name, ReadOnlyRecord r, boolean local) {
 	put(name,r,local);
 }
